The check in the search box's text listener for whether the default unit is among the recent units is harder to read than it should be: its result is declared far from its use, and emptiness is tested redundantly. Make it read plainly, with tab selection behaving exactly as now.

On each text change, onTextChanged decides which tab layout applies by looking for a unit in GlobalInfo.recentList whose name equals GlobalInfo.defaultTabIndex. The answer lives in defaultUnitListed, which is declared at the top of the method, before the clear-icon handling that has nothing to do with it. A second flag, hasUnits, records whether the list has anything in it, guards an indexed loop, and is then tested again next to defaultUnitListed. That second test can never change the outcome: defaultUnitListed only becomes true inside the loop, which needs at least one element. A reader has to work that out before trusting the condition.

I want the flag declared directly under the comment that explains it, followed by a for-each loop, with the layout condition resting on that flag alone. Moving the search into a helper method would also work, but the result is used once and the existing comment already describes it, so keeping it in place is the smaller step. I keep the cast to CodeName and declare the loop variable as Object, so the loop compiles whether or not the list is declared with an element type.

With an empty list, the present code sets hasUnits to false, skips the loop and fails the condition; the new loop runs zero times, defaultUnitListed stays false and the condition fails too. With units named "A" and "B" and a defaultTabIndex of "B", both forms set the flag on the second element, stop there, and enter the three-tab branch. A null list throws in either form.

One difference is that a for-each loop uses an iterator, which may object if another thread alters the list midway. Text callbacks run on the main thread and the list is probably changed there as well, but that is worth checking, as is recentList being an ordinary List. Tests should pin down the empty list, a list without the default unit, and a match in last position.

@@ -34,7 +34,6 @@
   public void onTextChanged(CharSequence text, int start, int before, int count)
   {
     int length = this.fragment.searchEdit.getText().toString().length();
-    boolean defaultUnitListed = false;
     if (length > 0)
     {
       this.fragment.clearSearchIcon.setVisibility(View.VISIBLE);
@@ -52,18 +51,16 @@
       }
     }
     // defaultUnitListed is true when a unit named defaultTabIndex is in recentList.
-    boolean hasUnits = GlobalInfo.recentList.size() > 0;
-    if (hasUnits) {
-      for (int j = 0; j < GlobalInfo.recentList.size(); j++) {
-        if (((CodeName)GlobalInfo.recentList.get(j)).getName().equals(GlobalInfo.defaultTabIndex))
-        {
-          defaultUnitListed = true;
-          break;
-        }
+    boolean defaultUnitListed = false;
+    for (Object unit : GlobalInfo.recentList) {
+      if (((CodeName)unit).getName().equals(GlobalInfo.defaultTabIndex))
+      {
+        defaultUnitListed = true;
+        break;
       }
     }
     // the tab order differs depending on whether the current unit is in the list
-    if ((hasUnits) && (defaultUnitListed))
+    if (defaultUnitListed)
     {
       // Three-tab layout: mode 2 is rating and mode 1 is assign; mode 0 (work) returns here and is
       // searched only on Enter.
